The recorder works out "bytes per second of audio" on its own in three places: the capture buffer size, the size of each 40 ms read, and the recorded length passed to the listener. These should come from one definition, so a change to the sample format or read interval cannot leave them disagreeing.

The recorder captures 16-bit mono PCM, so one second of audio is `sampleRate * 2` bytes. Today that product is written out separately three times. The constructor uses it as the lower bound for the AudioRecord buffer. The reading thread divides it by 25 to size each read. The same thread divides the running byte count by it to get the length in milliseconds for `onRecordData`. The 2 is the sample width and the 25 is the number of reads per second. Neither has a name, so the comment above the buffer has to explain both. If someone changes the encoding or the read interval in one spot and misses another, the reported length silently drifts from the real amount of audio.

I want to compute the byte rate once, in the constructor, as a final `bytesPerSecond` field built from a named `BYTES_PER_SAMPLE` constant. A `READS_PER_SECOND` constant will replace the bare 25. All three uses then read from that field. I could also turn the thread body into a separate method. That would be a larger move and would not remove this duplication, so I leave the thread structure as it is. Both constants are private, so no caller sees a new name. The constructor signature, `ERROR_RECORD` and the listener callbacks stay as they are.

The field is set before the AudioRecord is opened. The failure path that releases the record and throws is unaffected, and a final field assigned before a throw is fine. The comments about the one-second buffer and the 40 ms read size mention `sampleRate * 2` and "2 bytes per sample divided by 25". I will reword them to refer to the new names, so they stay true.

The arithmetic must be exactly the same, and a test should confirm that. At 16000 Hz, `bytesPerSecond` is 32000. The read buffer is 32000 / 25 = 1280 bytes, as before. After 25 reads, `bytes` is 32000 and the length is 32000 * 1000 / 32000 = 1000 ms, as before. At 11025 Hz, the old buffer was 22050 / 25 = 882 bytes, with the same integer truncation, and the new code also gives 882. The length division still promotes to long because `bytes` is long, so large totals do not overflow any differently.

@@ -20,19 +20,27 @@
     /** The microphone could not be opened or read. */
     public static final int ERROR_RECORD = 800001;
 
+    /** 16-bit mono PCM: two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Reads per second of audio, so each read covers 40 ms. */
+    private static final int READS_PER_SECOND = 25;
+
     private final AudioRecord record;
     private final int sampleRate;
+    /** Bytes of audio per second, the base for the buffer sizes and the recorded length. */
+    private final int bytesPerSecond;
     private PcmRecordListener listener;
     private volatile boolean reading = false;
     private Thread thread;
 
     public PcmRecorder(Context context, int sampleRate) {
         this.sampleRate = sampleRate;
+        this.bytesPerSecond = sampleRate * BYTES_PER_SAMPLE;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer holds at least one second of audio (sampleRate * 2 bytes), for example 32000
-        // bytes at 16 kHz.
+        // The buffer holds at least one second of audio (bytesPerSecond), for example 32000 bytes
+        // at 16 kHz.
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, sampleRate * 2));
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bytesPerSecond));
         // The native record is released before throwing, so a failed open leaves nothing held.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
@@ -59,10 +67,10 @@
         thread = new Thread("PcmRecorder") {
             @Override
             public void run() {
-                // 2 bytes per sample divided by 25 gives 40 ms per read; at 16000 Hz that is 1280
-                // bytes. The same array is reused for every read, so a listener that keeps data
-                // must copy it before returning.
-                byte[] buffer = new byte[sampleRate * 2 / 25];
+                // One second of bytes divided by READS_PER_SECOND gives 40 ms per read; at 16000 Hz
+                // that is 1280 bytes. The same array is reused for every read, so a listener that
+                // keeps data must copy it before returning.
+                byte[] buffer = new byte[bytesPerSecond / READS_PER_SECOND];
                 long bytes = 0;
                 while (reading) {
                     int read = record.read(buffer, 0, buffer.length);
@@ -75,7 +83,7 @@
                         bytes += read;
                         // The length comes from the total bytes read: after 25 reads of 1280 bytes
                         // at 16 kHz, 32000 * 1000 / 32000 gives 1000 ms.
-                        listener.onRecordData(buffer, read, bytes * 1000 / (sampleRate * 2));
+                        listener.onRecordData(buffer, read, bytes * 1000 / bytesPerSecond);
                     }
                 }
             }
